Building a CompositeVerificationVO from ready-made values first creates a full set of empty data objects and collections, then throws nearly all of them away. The starting state of most fields is settled twice, at the declaration and again in the long constructor, and the class comment repeats the field list a third time. Anyone adding or changing a field has to keep these in step by hand. Please have each field listed once and given its starting value once. Both constructors must keep their signatures and results, including non-null, independent empty values from the no-argument one, and serialized instances must stay compatible.

The class is a carrier for everything that belongs to one verification, and it has two ways of being built. The no-argument constructor has an empty body and relies entirely on the initialisers at the field declarations. The long constructor takes fourteen values and stores them. Because Java runs field initialisers before any constructor body, the long constructor also pays for all the defaults, although it needs only three of them.

Counting it out makes the waste concrete. The seventeen declarations create fourteen objects, nine of them data objects and five of them collections, plus three empty strings. When a caller supplies all fourteen arguments, thirteen of those objects and one of the strings are replaced straight away. Only verificationDateFrom, verificationDateTo and casePerformerData keep what their declarations gave them, because the long constructor has no parameter for them.

The cost in memory is small, and I would not touch the class for that alone. What bothers me more is that the starting value of a field is decided in two places, and a reader has to know the initialisation order to see which one wins. The class comment adds a third copy, a hand-kept list of the same seventeen types and names. Nothing checks that list against the declarations, so it can only drift.

The simplest cure is to let one constructor do all the storing. The no-argument constructor calls the long one with new empty objects and an empty string, and the fourteen matching fields lose their initialisers. Every instance then passes through the same assignments, and the empty values sit together where an empty instance is actually built.

I considered moving the defaults into the body of the no-argument constructor as plain assignments. That also stops the wasted allocation, but it leaves two parallel blocks of fourteen assignments, which is the duplication I want to be rid of. Having the long constructor go through the setters is worse still, since those are public and a subclass could override them and run before its own state is ready.

The three fields without a parameter keep their initialisers. Adding them to the long constructor would change a public signature, and giving them values in both constructors would bring the double bookkeeping back. I move the two date strings next to casePerformerData, so the declarations fall into two groups, those filled through the long constructor and those that start empty whichever constructor runs. One comment per group can then say so truthfully.

Take an empty instance first. At present new CompositeVerificationVO() gives a measurandName of "", a new empty Hashtable in functionCounterHash and a new CaseBeanData in caseBeanData, all from the declarations. Under the new lines the same three values arrive as arguments to the long constructor and are stored there. The getters return equal results, and the date strings are still "" from their own declarations.

Now take the long constructor with a Vector holding one element as ctVect, an empty one as vtVect, and null as fcHash. Today currentTransfVect briefly refers to a throwaway Vector and then to the caller's, and functionCounterHash goes from an empty table to null. Afterwards the fields go directly to the caller's Vector and to null. The final state is identical, including the null, which the constructor comment explicitly allows.

The detail most easily spoiled here is that the empty collections must be separate objects. The service code adds elements to the Vectors returned by getCurrentTransfVect and getVoltageTransfVect, so one shared empty Vector would mix the two. I therefore write a new Vector or Hashtable for each position, and say in the comment on the no-argument constructor that each collection is its own. The web action also fills the data objects it gets from a default-built instance, so those have to be new and non-null as well.

Argument order deserves care, because the long constructor takes installation data before meter data while the fields are declared the other way round. The compiler catches a mix-up there, since the types differ. It cannot catch one between ctVect and vtVect, but in the delegating call both are new empty Vectors, so nothing can go wrong at that spot. The existing warning inside the long constructor stays useful for outside callers. It refers to the order in the class comment, though, so I reword it to stand on its own once that list is gone.

Serialization needs a look because the class implements Serializable and declares no serialVersionUID among its fields. The computed default depends on names, modifiers and types of the fields and on the signatures of the non-private constructors and methods. It does not depend on initialisers, on constructor bodies or on declaration order, since members are sorted before hashing. So I keep every field protected and non-final and add no new member, which leaves the identifier and the stored form as they are. Deserialization runs neither constructor of this class, so it is not affected either.

One consequence is worth accepting openly. If somebody later declares a new field in the first group and forgets to give it a parameter, it starts as null, where the present habit would have put an empty object beside the declaration. The comments on the two groups state the rule, and whoever extends the long constructor is forced by the compiler to supply a value in the delegating call too. I think that is a better reminder than a silent default that may be overwritten.

The comments have to follow the code. The class comment now points to the declarations and the constructors in place of its own list, and the fields are protected, so generated documentation can still show them. The constructor comment says that the no-argument form comes through the same assignments. The remark in setFunctionCounterHash about replacing the non-null default now names the constructor that supplies that default, because the declaration no longer does.

A test should pin the observable state and not the allocation. For a default-built instance, every getter returns non-null, the three strings are empty, the three Vectors are different objects, the two Hashtables are different objects, and caseBeanData is not the same object as casePerformerData. For the long constructor, each getter returns the very reference passed in, with distinct Vectors for ctVect and vtVect, a null argument stays null, and the two dates and casePerformerData are still empty but non-null. Comparing the computed serialVersionUID before and after would settle the compatibility question.

@@ -14,59 +14,63 @@
 
 /**
  * Represents Verification in its entirety
- * <p>Contains the following fields:
- * 	<br>CaseBeanData caseBeanData
- * 	<br>CaseInstallationBeanData caseInstallationBeanData
- * 	<br>CaseMeterBeanData caseMeterBeanData
- * 	<br>InstallationBeanData installationBeanData
- * 	<br>CaseDocumentBeanData caseDocumentBeanData
- * 	<br>Hashtable functionCounterHash
- * 	<br>Vector voltageTransfVect
- *  <br>Vector currentTransfVect
- *  <br>Hashtable meterReadingHash
- *  <br>Vector instMeasurandVect
- *  <br>String measurandName
- *  <br>String verificationDateFrom
- *  <br>String verificationDateTo
- *  <br>VerificationBeanData verificationBeanData
- *  <br>ContactVO contactVOResponsible
- *  <br>InstMeterBeanData instMeterBeanData
- *  <br>CaseBeanData casePerformerData
- * 	
+ * <p>The field declarations are the only list of what it carries. The comments on them and on
+ * the constructors say what each field starts as.
  */
 public class CompositeVerificationVO implements java.io.Serializable {
 
 	  /**
-	   * Every field starts as an empty object or an empty string, so a default-built instance
+	   * These fields get their first value in the full constructor only. The no-argument
+	   * constructor passes it empty objects and an empty string, so a default-built instance
 	   * gives non-null getters until a setter stores null.
 	   */
-	  protected CaseBeanData 				caseBeanData 					= new CaseBeanData();
-	  protected CaseInstallationBeanData 	caseInstallationBeanData 		= new CaseInstallationBeanData();
-	  protected CaseMeterBeanData 			caseMeterBeanData 				= new CaseMeterBeanData();
-	  protected InstallationBeanData 		installationBeanData 			= new InstallationBeanData();
-	  protected CaseDocumentBeanData 		caseDocumentBeanData 			= new CaseDocumentBeanData();
-	  protected Hashtable 					functionCounterHash 			= new Hashtable();
-	  protected Vector 						currentTransfVect 				= new Vector();
-	  protected Vector 						voltageTransfVect 				= new Vector();
-	  protected Hashtable 					meterReadingHash 				= new Hashtable();
-	  protected Vector 						instMeasurandVect 				= new Vector();
-	  protected String 						measurandName 					= "";
+	  protected CaseBeanData 				caseBeanData;
+	  protected CaseInstallationBeanData 	caseInstallationBeanData;
+	  protected CaseMeterBeanData 			caseMeterBeanData;
+	  protected InstallationBeanData 		installationBeanData;
+	  protected CaseDocumentBeanData 		caseDocumentBeanData;
+	  protected Hashtable 					functionCounterHash;
+	  protected Vector 						currentTransfVect;
+	  protected Vector 						voltageTransfVect;
+	  protected Hashtable 					meterReadingHash;
+	  protected Vector 						instMeasurandVect;
+	  protected String 						measurandName;
+	  protected VerificationBeanData 		verificationBeanData;
+	  protected ContactVO 					contactVOResponsible;
+	  protected InstMeterBeanData 			instMeterBeanData;
+	  /**
+	   * The full constructor has no parameter for these three, so they start empty here whichever
+	   * constructor runs. casePerformerData is a second CaseBeanData, separate from caseBeanData.
+	   */
 	  protected String 						verificationDateFrom 			= "";
 	  protected String 						verificationDateTo 				= "";
-	  protected VerificationBeanData 		verificationBeanData 			= new VerificationBeanData();
-	  protected ContactVO 					contactVOResponsible 			= new ContactVO();
-	  protected InstMeterBeanData 			instMeterBeanData 				= new InstMeterBeanData();
-	  /**
-	   * casePerformerData is a second CaseBeanData, separate from caseBeanData, and the full
-	   * constructor never sets it.
-	   */
 	  protected CaseBeanData 				casePerformerData 				= new CaseBeanData();
 
 
-public CompositeVerificationVO() {	
-}
-/**
- * Stores the given references without copying them and accepts null for any of them.
+/**
+ * Builds an empty instance. Every object is new and each collection is its own, so filling one
+ * leaves the others empty.
+ */
+public CompositeVerificationVO() {
+		this(
+			new CaseBeanData(),
+			new CaseInstallationBeanData(),
+			new InstallationBeanData(),
+			new CaseMeterBeanData(),
+			new CaseDocumentBeanData(),
+			new Hashtable(),
+			new Vector(),
+			new Vector(),
+			new Hashtable(),
+			new Vector(),
+			"",
+			new VerificationBeanData(),
+			new ContactVO(),
+			new InstMeterBeanData());
+}
+/**
+ * Stores the given references without copying them and accepts null for any of them. The
+ * no-argument constructor comes through here too.
  * verificationDateFrom, verificationDateTo and casePerformerData keep their empty defaults.
  */
 public CompositeVerificationVO(CaseBeanData cdata,CaseInstallationBeanData cidata,InstallationBeanData idata,CaseMeterBeanData cmdata,CaseDocumentBeanData cddata, Hashtable fcHash, Vector ctVect, Vector vtVect,  Hashtable mrHash, Vector imdVect, String measurandName, VerificationBeanData verBean, ContactVO conRes, InstMeterBeanData meter)      {
@@ -76,9 +80,8 @@
 		this.caseMeterBeanData 				= cmdata;
 		this.caseDocumentBeanData 			= cddata;
 		this.functionCounterHash 			= fcHash;
-		// ctVect goes to currentTransfVect and vtVect to voltageTransfVect, in the reverse of the
-		// class comment's order, so swapping the arguments here would go unnoticed by the
-		// compiler.
+		// ctVect goes to currentTransfVect and vtVect to voltageTransfVect. Both are plain
+		// Vectors, so swapping the arguments would go unnoticed by the compiler.
 		this.currentTransfVect 				= ctVect;
 		this.voltageTransfVect 				= vtVect;
 		this.meterReadingHash 				= mrHash;
@@ -186,7 +189,7 @@
  * @param Hashtable the functionCounterHash to set
  */
 public void setFunctionCounterHash(Hashtable functionCounterHash) {
-	// Accepts null, and this replaces the non-null default.
+	// Accepts null, and this replaces the non-null default from the no-argument constructor.
 	this.functionCounterHash = functionCounterHash;
 }
 
